When a network health check fails, the app is marked offline and stays that way until something else triggers a new check. If the health service has a brief outage while wifi stays up, nothing may trigger one, so the user is stuck offline after the service has recovered.

While the network monitor is running, the app should return to online on its own soon after the service answers again. Repeated failures during one offline period must not announce offline again, must not hit the service at a constant fast rate, and must stop once the monitor is stopped.

Today `checkNetworkHealth` cancels the previous check, waits 2000 ms, and collects the result of one `getNetworkHealth()` call. On `Status.ERROR` it calls `broadCastCorrectNetworkStatus(false)`, and then the work is finished. Nothing in this path asks again, so the offline state lasts until another trigger starts a new check.

That is fine when the device really loses its network, because the callback registered in `startNetworkMonitor` should fire when a network returns. It is not fine when the network stays up and only the health service fails. The connection does not change, so there is probably no callback to react to. Several screens refuse clicks while `isConnected()` is false, which makes a short outage expensive for the user unless they happen to reach a screen that calls `forceNetworkRequest()`.

I want the check itself to continue while the app is offline. The repetition belongs inside `checkNetworkHealth`, after the first request, because then it is part of the same job that a newer trigger already cancels and joins. A separate timer would need its own cancellation and could broadcast a result alongside a newer check. To repeat only the request, I move the collection into `requestNetworkHealth`, and the loop lives in `recheckWhileOffline`. The 2000 ms wait still comes once per trigger, before the first request.

The waits start at 5000 ms and double up to 60000 ms. Take a service that fails the first request and recovers 12 seconds later. Under the present lines the app gets one `broadCastCorrectNetworkStatus(false)` and stays offline indefinitely. Under the new lines, ignoring request time, the first recheck comes 5 seconds after the failure and fails, and the second comes 10 seconds after that, at 15 seconds. It succeeds, `broadCastCorrectNetworkStatus(true)` runs, and the loop ends. If the first request succeeds, `connectionAvailable` is true, the loop body never runs, and there is exactly one request, as now.

A failed recheck should not be broadcast. The app is already offline at that point, and listeners to the offline event probably navigate or show a message, so repeating it every minute would be a nuisance. That is why `requestNetworkHealth` takes `reportFailure`: it is true for the first request of every trigger, so a forced check that fails still announces offline, and false for rechecks. A success is always broadcast, since that is the change the user is waiting for.

The rechecks also need an end other than success. I add an `isMonitoring` flag, set once the callback is registered and cleared at the start of `stopNetworkMonitor`. The loop tests it before each wait and again after it, so a stop during a 60000 ms wait means that no further request goes out when the wait ends. I considered cancelling `currentJob` in `stopNetworkMonitor` instead, but that would also discard a first check that is still pending, and today such a check is allowed to finish. The flag is `@Volatile` because the loop reads it on an IO thread, while start and stop are probably called from the main thread. A check made without the monitor running remains a single request, which also keeps a direct call to `checkNetworkHealth` from looping.

One assumption has to be checked: the flow from `getNetworkHealth()` must complete after its success or error event, because the loop begins only when `collect` returns. A flow for a single request probably does, but if it stays open, no recheck would ever start.

Tests should use virtual time and a fake API. With the monitor started and the results error, error, success, I would expect three requests, one offline broadcast and one online broadcast, with waits of 5000 and 10000 ms between requests. With constant errors the wait should settle at 60000 ms. Stopping the monitor during a wait should give no further request, a new trigger during a wait should replace the old loop, and a failure without the monitor should give exactly one request.

@@ -47,6 +47,12 @@
      * Starts as connected, so isConnected() returns true until the first health check completes.
      */
     private var connectionAvailable = true
+    /**
+     * True between startNetworkMonitor and stopNetworkMonitor. A failed health check is only
+     * repeated while this is set.
+     */
+    @Volatile
+    private var isMonitoring = false
     private var hasCellular: Boolean = true
     private var hasWifi: Boolean = true
     private var hasInternet: Boolean = true
@@ -109,9 +115,11 @@
         // Pair each start with one stop; ConnectivityManager rejects registering the same callback
         // twice or unregistering one that is not registered.
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        isMonitoring = true
     }
 
     fun stopNetworkMonitor() {
+        isMonitoring = false
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
@@ -134,8 +142,31 @@
         previousJob?.cancelAndJoin()
         withContext(Dispatchers.IO) {
             // The 2000 ms wait lets a newer trigger cancel this check before any request is sent,
-            // so a burst of callbacks leads to one health call.
+            // so a burst of callbacks leads to one running check.
             delay(TIME_OUT_MS.toLong())
+            requestNetworkHealth(reportFailure = true)
+            recheckWhileOffline()
+        }
+    }
+
+    /**
+     * Repeats the health call with growing waits until it succeeds or the monitor is stopped.
+     * It runs in the job of the check that failed, so a newer trigger cancels it as well.
+     */
+    private suspend fun recheckWhileOffline() {
+        var recheckDelayMs = RECHECK_MIN_DELAY_MS
+        while (isMonitoring && !connectionAvailable) {
+            delay(recheckDelayMs)
+            // The monitor may have been stopped during the wait.
+            if (isMonitoring) {
+                requestNetworkHealth(reportFailure = false)
+            }
+            recheckDelayMs = minOf(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS)
+        }
+    }
+
+    private suspend fun requestNetworkHealth(reportFailure: Boolean) {
+        withContext(Dispatchers.IO) {
             unregisteredApi.getNetworkHealth().collect { event: Event<Unit> ->
                 when (event.status) {
                     Status.SUCCESS -> {
@@ -144,8 +175,11 @@
                         }
                     }
                     Status.ERROR -> {
-                        withContext(Dispatchers.Main) {
-                            broadCastCorrectNetworkStatus(false)
+                        // A failed recheck changes nothing, the app is already marked offline.
+                        if (reportFailure) {
+                            withContext(Dispatchers.Main) {
+                                broadCastCorrectNetworkStatus(false)
+                            }
                         }
                     }
                     // LOADING leaves the last known status unchanged.
@@ -179,5 +213,7 @@
 
     companion object {
         const val TIME_OUT_MS = 2000
+        private const val RECHECK_MIN_DELAY_MS = 5000L
+        private const val RECHECK_MAX_DELAY_MS = 60000L
     }
 }
